The member list always downloads every member's portrait from the media server as rows scroll into view. There is no way to show the list as text only, for example on a slow or metered connection, or on a screen that only needs names, positions and delegations. I want an optional per-list setting that turns portrait loading off, so rows keep the default placeholder and no image requests are made. It should also be possible to turn it back on at runtime. Existing screens that build the adapter as they do today should behave exactly as before.

Today every call to getView ends the same way. It writes the four text fields, resets the portrait to the pic_auto bitmap, builds a URL from the fixed media host plus the item's path with backslashes turned into slashes, and hands that URL to the shared ImageLoader. There is no branch that skips the last step. As a result, every bind of every row produces a load request, and even an empty path sends a request for the bare host prefix. A screen that only needs the text has no way to opt out.

The setting belongs to one adapter instance, not to the whole app. mLoader comes from ImageLoader.getInstance(), so it is shared by every screen that shows images. The library does have global switches for denying network downloads. Flipping one of them here would quietly change every other list and detail view that uses the same loader, and the setting would leak past this adapter. A boolean field on the adapter, checked in getView, keeps the effect local. It also keeps the decision next to the code that makes the request.

I want the field to default to true, and I want the existing two-argument constructor to keep that default. DyfwActivity builds the adapter as new HrpartiersAdapter(this, dyfwList_db3) and later reads rows back through getList().get(index). Both must behave exactly as now. So the two-argument constructor becomes a thin delegation to a new three-argument one that takes the flag. The body that stores the context, inflater and list, gets the loader and builds the options stays the same and simply moves into that new constructor. The flag is assigned there too. Screens that know up front they want text only can pass false at construction time.

For switching at runtime I add a setter and a matching getter. Unlike setList, which only swaps the reference and leaves the refresh to the caller, the setter calls notifyDataSetChanged itself. The reason is that a changed flag only takes effect when rows are rebound. Having every caller remember that would be error-prone, and the existing update already refreshes on its own. The setter returns early when the value does not change, so repeated calls with the same value cause no redraw.

In getView the new branch comes after the placeholder is set and before the URL is built. The placeholder line stays where it is, so a text-only row shows pic_auto, the same image the options use for loading, empty URI and failure. The row layout therefore does not change. I considered hiding the ImageView instead. That would shift the text columns, and every recycled row would then have to restore visibility when portraits are switched back on, which adds state for little gain. A steady placeholder is simpler and looks consistent.

The one subtle case is recycling. Suppose a row was bound with portraits on, its download is still in flight, and then the flag is turned off. The same ImageView comes back to getView through the ViewHolder tag. If I only skip displayImage, the pending task from the earlier bind may finish later and paint the previous member's portrait over the placeholder. The loader tracks tasks per ImageView, so calling mLoader.cancelDisplayTask on holder.hrpartiers_listitem_userface before returning drops that stale task. After that, the placeholder really is final.

I also considered reusing the existing empty-URI handling. The idea is to pass an empty or null URL when portraits are off and let the options show pic_auto. That does not fit this code. The URL is always the host prefix plus m_url, so it is never empty. Bending that concatenation would also alter what is requested for items whose path is missing, a case the comment there describes as deliberate. An explicit early return leaves the URL building untouched for the enabled case.

Take an item whose path is photo\a.jpg and whose Dbt is X. Under the present lines the row shows 代表团:X and the placeholder, then requests the media host followed by photo/a.jpg. With the new lines and the default flag, the output is identical: same text, same placeholder, same request. With the flag off, the text and placeholder are the same, any pending task on that ImageView is cancelled, and getView returns before m_url is computed, so no request is made.

A second example is an item with a null path. Today it sends the bare host prefix, and the options show pic_auto if that fails. With portraits on, that stays the same. With portraits off, it also ends at pic_auto, just without the request.

Some comments need to follow the new behaviour. The file header says each bind then lets the shared ImageLoader load the portrait. That becomes conditional on the flag, with the default stated. The doc on options should say it is only used while portraits are enabled. The comment about the placeholder avoiding a stale portrait during the async load stays true as written. The path-replacement comment stays accurate because it only describes the enabled path.

Nothing else moves. update still appends in place and refreshes. setList still only swaps. getItem, getCount and getItemId are untouched, and the ViewHolder keeps its five views. No import is needed, since the new code uses only ImageLoader, which is already imported, and plain Java.

A test should pin down four things. With the two-argument constructor, getView still calls displayImage with the host plus the normalised path. With the flag false, getView never calls displayImage and does call cancelDisplayTask on the row's ImageView. setShowPortraits with a changed value notifies observers once, and with the same value it notifies none. A recycled convertView bound first with portraits on and then off ends with the placeholder set.

@@ -2,9 +2,10 @@
  * Fills member rows from HrpartiersInfo records: name, position, delegation, reception time and a
  * remote portrait. getView inflates hrpartiers_item_activity only for new rows and keeps the five
  * child views in a tagged ViewHolder that later recycled rows reuse. Each bind writes the text
- * fields, puts back the pic_auto placeholder, then lets the shared ImageLoader load the portrait
- * from the fixed media host plus the item's path. update appends to the shared list and refreshes,
- * while setList swaps the list without refreshing.
+ * fields and puts back the pic_auto placeholder. When portraits are enabled (the default) the
+ * shared ImageLoader then loads the portrait from the fixed media host plus the item's path; when
+ * they are disabled the row keeps the placeholder and no image request is made. update appends to
+ * the shared list and refreshes, while setList swaps the list without refreshing.
  */
 package com.galberel.adapter;
 
@@ -39,16 +40,31 @@
 	private List list;
 	private ImageLoader mLoader;
 	/**
+	 * Whether rows fetch the remote portrait. When false every row keeps the pic_auto placeholder
+	 * and no request reaches the media host, which suits text-only browsing on slow or metered
+	 * links. Defaults to true.
+	 */
+	private boolean showPortraits = true;
+	/**
 	 * Uses pic_auto for the loading, empty-URI and failed states, caches decoded pictures in
-	 * memory and on disk, and applies EXIF orientation.
+	 * memory and on disk, and applies EXIF orientation. Only used while portraits are enabled.
 	 */
 	DisplayImageOptions options;
 
 	public HrpartiersAdapter(Context context, List list)
+	{
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showPortraits false to list members without fetching their portraits
+	 */
+	public HrpartiersAdapter(Context context, List list, boolean showPortraits)
 	{
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.showPortraits = showPortraits;
 		mLoader = ImageLoader.getInstance(); // 获得ImageLoader的实例
 		// 初始化
 		options = new DisplayImageOptions.Builder()
@@ -118,6 +134,13 @@
 		holder.hrpartiers_listitem_userface.setImageBitmap(BitmapFactory
 				.decodeResource(context.getResources(),
 						R.drawable.pic_auto));
+		if (!showPortraits)
+		{
+			// A recycled row may still have a load pending from a bind made while portraits were
+			// on; cancel it so that it cannot replace the placeholder afterwards.
+			mLoader.cancelDisplayTask(holder.hrpartiers_listitem_userface);
+			return convertView;
+		}
 		String m_url = "";
 		// A stored path such as photo\a.jpg is requested as photo/a.jpg. A null or empty path
 		// sends only the host prefix, and the options then show pic_auto if that fails.
@@ -150,6 +173,25 @@
 		this.list = list;
 	}
 
+	public boolean isShowPortraits()
+	{
+		return showPortraits;
+	}
+
+	/**
+	 * Turns portrait loading on or off. Unlike setList this redraws the rows itself, so they
+	 * switch between placeholder and portrait at once. Setting the current value does nothing.
+	 */
+	public void setShowPortraits(boolean showPortraits)
+	{
+		if (this.showPortraits == showPortraits)
+		{
+			return;
+		}
+		this.showPortraits = showPortraits;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder
 	{
 		TextView hrpartiers_listitem_name;
